The cold-war result object stores whatever it is given for the number of cities each of the three influences (gi, go, shoku) owns. That includes negative numbers. The result screen reads these counts directly and shows the area count for each side, so a bad or sentinel value coming from the server would be displayed as a negative number of cities. A city count can never be below zero. The object should never report one, however it was filled. Every other field, including the cold-war type and the influences, should keep passing through exactly as it is today.

Right now the class is a plain holder. Each of the three city-count setters assigns its argument straight to its field, and each getter returns the field as it is. The header comment says this in so many words: values are read back unchanged and the class does no checking. For identifiers, the phase, the cold type and the influences that is a deliberate choice, and the setCold_type comment even tells readers to expect values other than the two constants. For the city counts, though, passing everything through lets an impossible value reach the screen.

The result fragment takes the count for each influence by calling getOwn_city_num_gi, getOwn_city_num_go or getOwn_city_num_shoku and assigning it to area_num. Presumably it then formats that number into the result view. Nothing between the data and the display questions the number, so a -1 stored here turns up as "-1" cities. A negative count is not a real state in a cold war that ends by capital fall or area domination. Either side owns some cities or none. The right reading of a value below zero is "none".

The cause is simply that this class is the one place all three counts pass through, and it takes no responsibility for their range. I want the fix here rather than in the fragment. The fragment has three separate branches reading the three getters, and any later reader of RvrInfo's rvr_cold_result list would have to repeat the same guard. Putting the rule in the model means it holds for every reader at once.

I considered throwing an IllegalArgumentException from the setters instead. That would turn a bad count from the server into a crash while the results are being built, probably taking the whole result screen down for one wrong number. Clamping to zero is the safer reading and matches what a negative count can only mean. So the rule is that a count below zero becomes 0 and every other value passes through untouched. That includes large positive values, because the comment in setOwn_city_num_gi notes that the sum of the three counts is not checked against any total, and that stays so.

There is a second question: where the clamp goes. If it lives only in the setters, an instance filled without them keeps its raw field values. The list in RvrInfo is probably built from a server response, and field names like own_city_num_gi look like they mirror response keys, so a reflection-based mapper writing the fields directly is plausible. I can't rule it out from here. I therefore apply the same small helper in both places. The setters store the clamped value, so the field itself holds a sane count. The getters clamp again on the way out, so an instance populated by any other route still never reports a negative number. The duplication costs a method call and removes the dependence on how the object was built.

The helper is a private static method that takes a count and returns Math.max(0, num). It is private because it is an internal detail of this class and nothing elsewhere should start depending on it. The public surface does not change: same getters, same setters, same signatures, same names. Every call in the fragment still compiles and gets an int back.

Two worked examples show the behaviour. With setOwn_city_num_go(-1), the present lines store -1, getOwn_city_num_go returns -1, and area_num becomes -1. With the new lines the setter stores 0, the getter returns 0, and area_num becomes 0. With setOwn_city_num_gi(12), both the present and the new lines return 12. Positive counts are unaffected. If some other path leaves own_city_num_shoku at -3 in the field, the present getter returns -3 and the new one returns 0.

Edge cases are few. Zero stays zero. Integer.MIN_VALUE becomes 0 with Math.max and no overflow, since nothing is negated. The influence fields are deliberately left alone even though they too could be odd values. An influence id has no natural floor I can defend from this class, and the setWin_influence comment already documents that no relation between the three influences is enforced. The same holds for cold_type: readers are told to handle unknown types, and silently rewriting them would hide information rather than fix a display.

Some comments become false and have to be mended. The header currently promises that values are read back unchanged with no checking at all. It needs to say that identifiers, type and influences pass through unchanged, while city counts below zero are stored and reported as zero. The comment inside setOwn_city_num_gi says the three counts are stored independently and their sum is not checked. The second half stays true. I'll reword it so it also mentions the floor at zero and points out that the sum is still unchecked. I'll also put a short note above the three count fields saying they are never read back negative, so anyone adding a fourth count or another accessor sees the rule.

I'll keep the existing style. The getters in this file use tab indentation and the setters use spaces, and I'll follow whichever the surrounding method uses. Javadoc stays in the mix of Japanese field labels and English explanation that the file already has. The existing Japanese labels on the fields and setters stay as they are.

A test should pin down that each of the three setters maps a negative argument to 0 on read, that 0 and positive values come back exactly, and that Integer.MIN_VALUE reads as 0. It should also cover the other path: a field set reflectively to a negative value is still reported as 0 by its getter. Finally, it should confirm the rule does not leak to other fields. setCold_type(-1), setWin_influence(-1) and the lose setters with -1 must still read back -1. That last check guards the documented pass-through behaviour for everything that is not a city count.

@@ -1,8 +1,10 @@
 /*
  * Records how one cold war ended within a master record and phase: its type, the winning
  * influence, the two losing influences, and how many cities each of the three sides owns. Values
- * are set one by one through setters and read back unchanged. The class does no checking or
- * derivation of its own.
+ * are set one by one through setters. Identifiers, the type and the influences are read back
+ * unchanged. A city count cannot be below zero, so a negative count is stored and reported as 0,
+ * however the instance was filled. Apart from that the class does no checking or derivation of
+ * its own.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.model.rvruser.data;
 
@@ -28,6 +30,10 @@
     private int lose_influence1;
     /** 敗北勢力2 */
     private int lose_influence2;
+    /*
+     * The three city counts below are never read back negative: both the setters and the getters
+     * pass them through nonNegativeCount.
+     */
     /** 魏の領地の数 */
     private int own_city_num_gi;
     /** 呉の領地の数 */
@@ -62,16 +68,28 @@
 		return lose_influence2;
 	}
 
+	/**
+	 * 魏の領地の数. Never negative, even if the field was filled without the setter.
+	 * @return the count, or 0 if the stored value is below zero
+	 */
 	public int getOwn_city_num_gi() {
-		return own_city_num_gi;
+		return nonNegativeCount(own_city_num_gi);
 	}
 
+	/**
+	 * 呉の領地の数. Never negative, even if the field was filled without the setter.
+	 * @return the count, or 0 if the stored value is below zero
+	 */
 	public int getOwn_city_num_go() {
-		return own_city_num_go;
+		return nonNegativeCount(own_city_num_go);
 	}
 
+	/**
+	 * 蜀の領地の数. Never negative, even if the field was filled without the setter.
+	 * @return the count, or 0 if the stored value is below zero
+	 */
 	public int getOwn_city_num_shoku() {
-		return own_city_num_shoku;
+		return nonNegativeCount(own_city_num_shoku);
 	}
 
 	public void setRvr_master_id(int rvr_master_id) {
@@ -121,9 +139,9 @@
      * @param own_city_num_gi
      */
     public void setOwn_city_num_gi(int own_city_num_gi) {
-        // The three city counts are stored independently, and their sum is not checked against any
-        // total.
-        this.own_city_num_gi = own_city_num_gi;
+        // The three city counts are stored independently. Each is floored at 0, but their sum is
+        // still not checked against any total.
+        this.own_city_num_gi = nonNegativeCount(own_city_num_gi);
     }
 
     /**
@@ -131,14 +149,25 @@
      * @param own_city_num_go
      */
     public void setOwn_city_num_go(int own_city_num_go) {
-        this.own_city_num_go = own_city_num_go;
+        this.own_city_num_go = nonNegativeCount(own_city_num_go);
     }
     /**
      * 蜀の所有数
      * @param own_city_num_shoku
      */
     public void setOwn_city_num_shoku(int own_city_num_shoku) {
-        this.own_city_num_shoku = own_city_num_shoku;
+        this.own_city_num_shoku = nonNegativeCount(own_city_num_shoku);
+    }
+
+    /**
+     * Maps a city count to the value this class holds and reports. An influence owns some cities
+     * or none, so anything below zero becomes 0; every other value passes through unchanged.
+     *
+     * @param num the count as given or as stored
+     * @return num, or 0 if num is negative
+     */
+    private static int nonNegativeCount(int num) {
+        return Math.max(0, num);
     }
 
 }
